The infection game-over card plays its entrance too early and lets go of it too late. The vibration, the double sound and the animations begin when the dialog object is built, so a card that is prepared first and opened later has already spent them, and one that is never opened still buzzes. If the player closes the card partway, the vibration keeps going and the late sound effect still plays. The entrance should begin when the card opens, play in full on every fresh opening, not restart when an open card is shown again, and end its vibration, animations and pending sound when the card closes.

The constructor calls initViews, and the tail of that method does two different jobs. It finishes preparing the window, and then it performs: it vibrates for 1000 ms, plays the double sound, starts the card flip and starts the avatar slide. The existing comment there says so openly, noting that the vibration and sound fire before show() is called. Building the object and presenting it to the player are therefore the same moment as far as effects go, although they are separate moments for whoever uses the dialog.

A concrete case shows the cost. Suppose the dialog is built at 0 ms and show() is called at 3000 ms. Today the vibration runs from 0 to 1000 ms with nothing on screen, and the flip animator runs from 0 to 500 ms on a card nobody sees, so the card simply appears flat and full size. If the entrance starts from show(), both start at 3000 ms, the vibration ends at 4000 ms and the flip at 3500 ms, and the player sees and feels them together.

The other end has a matching gap. Once the title animation starts, a runnable is posted with an 800 ms delay to play sound effect 15, and nothing keeps a handle on it. If the card closes 300 ms after the title starts, the sound still plays 500 ms later, over whatever screen follows. Likewise, a card closed 400 ms into the vibration leaves the phone buzzing for another 600 ms. Neither the vibrator nor the flip animator is stored in a field, so closing has nothing to act on.

I want a single start and a single stop for the entrance. initViews keeps the preparation and fetches the vibrator into a field. startEntrance owns the vibration, the double sound, the flip and the slide, and stopEntrance undoes whatever is still running. The strengths, durations, order and sound number all remain as they are; only when they begin and how they end changes.

For the start I considered onStart, which the platform calls on each fresh showing. It runs before the window is added, though, so if adding the window fails the phone would buzz for a card that never appears. Starting right after super.show() avoids that. The first frame has not been drawn at that point, because we are still inside the same main-thread call, so starting the flip there should not flash a full-size card first.

show() can also be called on a card that is already open, and today that does not replay anything. I keep that with an entranceStarted flag, which is set when the entrance begins and cleared only when the card closes. I prefer the flag to asking isShowing(), because a dialog that has been hidden and is shown again can report itself as not showing, and that would restart the vibration on a card that never really closed.

For the stop I choose onStop rather than the dismiss() override. dismiss() may be called from a background thread, and the platform then moves the real work to the main thread, whereas onStop always runs as part of that real work. It also covers every route to closing, since cancel() ends up in the same place. Touching views and animators from there is safe.

Choosing onStop brings a trap with the delayed sound. By the time it runs, the decor view has already been removed from its window, and a detached view no longer reaches the handler on which its earlier postDelayed call landed. Calling removeCallbacks on continueBtn would then look right and do nothing. So the sound goes through a Handler that the dialog owns on the main looper, and stopping empties that handler completely. Nothing else uses it, so clearing everything is harmless.

The avatar slide needs more care, because its callback leads on to the title and icon. I don't know from here how the helper runs the slide; it is probably a view animation, in which case clearAnimation ends it, and clearing may itself invoke the end callback. If it is a property animator, clearing the view does not stop it and the callback arrives later. Both cases have to be harmless, so stopEntrance drops the flag before it clears anything, and the callback checks whether its entrance is still current.

The flag alone is not quite enough. If a card closes during the slide and is reopened at once, a late callback from the first entrance would find the flag set again and start the title early. Each entrance therefore gets a number, and the callback compares the number it was given with the current one. With a first entrance numbered 1 and a second numbered 2, a late callback carrying 1 is ignored and only the one carrying 2 goes on to the title.

Reopening raises a question about starting state as well. The title and status icon are made visible when their animation starts, and nothing puts them back. On a second showing they would already be there while the avatar is still sliding in. I record the visibility that the layout gives both views while preparing, and restore those values at the start of each entrance. Recording is better than assuming INVISIBLE, since the layout might use GONE and the spacing would then differ. On the first showing, the restore changes nothing.

The details fade and sound 15 move into their own method, reached from the same point in the title animation. The 800 ms figure appears twice today, once as the fade's start offset and once as the sound's delay, and the comment explains that the two must match. One constant now feeds both, so they cannot drift apart. The title listener needs no check of its own, because stopping clears the animations on the title and the icon, so their start can no longer arrive.

Some things are left alone on purpose. The double sound is not cut short on closing, because I know of no stop call for it, and it begins with the card anyway. Cancelling the vibrator on close could in principle cut off another vibration the app started through it, but I accept that, since a closing card should leave the phone still. The saved "result shown" entry is still written after the window is up, under the same key, and the entrance begins just before it. The class comment and the constructor comment change, since the first would otherwise describe the old timing and the second says nothing about when the effects begin.

Tests should pin the timing rather than the look. Building the dialog without showing it should cause no vibration and no double sound, and the first show() should cause exactly one of each. A second show() on the open card should add none, while closing and showing again should add one more. Closing 300 ms after the title starts, then moving the main looper on by 800 ms, should produce no sound effect 15, and leaving the card open for the same time should produce it once. A last case should deliver the slide callback after closing and check that the title keeps its starting visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game card for infection mode, which cannot be dismissed by tapping outside it,
- * and picks its image, title and caption from the winning side. The constructor builds everything
- * in initViews. It sets up views and content, centres the window, vibrates for 1000 ms with a
- * double sound, then runs the card flip, the avatar slide-in, the title and icon, and finally the
- * details and button. The only button dismisses the card and posts JumpFinishFragmentEvent, and
+ * and picks its image, title and caption from the winning side. The constructor only prepares the
+ * card: initViews sets up views and content and centres the window. show() starts the entrance,
+ * which vibrates for 1000 ms with a double sound, then runs the card flip, the avatar slide-in,
+ * the title and icon, and finally the details and button. Closing the card ends what is left of
+ * the entrance. The only button dismisses the card and posts JumpFinishFragmentEvent, and
  * show() records in shared preferences that the result for this trip and team was shown.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.dialog;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 
 public class InfectGameOverDialog extends Dialog {
 
+    // The details fade and its sound effect both wait this long after the title starts.
+    private static final long DETAILS_DELAY_MS = 800;
+
     private TextView title, user_name, oidTv;
     private CardView cardView;
     private RelativeLayout rl;
@@ -70,9 +76,29 @@
 
     private TeamInfoBean mTeam;
 
+    private Vibrator vibrator;
+
+    private ObjectAnimator cardAnimator;
+
+    // Runs the delayed sound effect. A view cannot take back its delayed callbacks once it has
+    // left its window, which is already the case in onStop(), so the dialog keeps its own handler.
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of the entrance until the card closes.
+    private boolean entranceStarted;
+
+    // Goes up with each entrance, so that a late callback can tell it belongs to an earlier one.
+    private int entranceRun;
+
+    // The visibility the layout gives the title and the status icon before any entrance.
+    private int titleStartVisibility;
+
+    private int statusIconStartVisibility;
+
     /**
      * winnerObj selects the displayed content. mTrip and mTeam are read only in show(), where both
-     * must be non-null.
+     * must be non-null. Constructing the card neither vibrates nor plays anything; the entrance
+     * starts in show().
      */
     public InfectGameOverDialog(TripBean trip, TeamInfoBean team, Context context,int traceType, String winnerObj) {
         super(context, R.style.CustomeDialog);
@@ -161,13 +187,31 @@
         window.setGravity(Gravity.CENTER);
         //应用窗口的布局参数
         window.setAttributes(wl);
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Kept so that every entrance can start from what the layout defines.
+        titleStartVisibility = title.getVisibility();
+        statusIconStartVisibility = status_icon.getVisibility();
+    }
+
+    /**
+     * Plays the whole entrance from its beginning. show() calls this once the window is up, so a
+     * card that is only constructed stays silent.
+     */
+    private void startEntrance() {
+        entranceStarted = true;
+        entranceRun++;
+        title.setVisibility(titleStartVisibility);
+        status_icon.setVisibility(statusIconStartVisibility);
+
         //震动1s
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // The 1000 ms vibration and the double sound fire as soon as the dialog is constructed,
-        // before show() is called.
         vibrator.vibrate(1000);
         SoundManager.getInstance(mContext).playDoubleSound();
 
+        flipCardIn();
+        slideAvatarIn(entranceRun);
+    }
+
+    private void flipCardIn() {
         rotationHolder = PropertyValuesHolder.ofFloat("rotationY", -80,0);
         scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0, 1.0f);
         scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0, 1.0f);
@@ -175,16 +219,25 @@
 
         // The card turns from -80 degrees around the Y axis to flat while growing from zero to
         // full size over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView, rotationHolder, scaleXHolder, scaleYHolder).setDuration(500);
-
-        animator.start();
-
-
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, rotationHolder, scaleXHolder, scaleYHolder).setDuration(500);
+
+        cardAnimator.start();
+    }
+
+    /**
+     * run is the number of the entrance this slide belongs to. The callback does nothing once that
+     * entrance is over.
+     */
+    private void slideAvatarIn(final int run) {
         // Unlike the catch result card, no result clip plays when the avatar lands. The callback
         // goes straight to the title and icon animation.
         AnimationHelper.slideInFromOffsetWithListener(avatarRl, 400, 100, new AnimationHelper.OnAnimationEndListener() {
             @Override
             public void onAnmiationEnd() {
+                // The card may have closed while the avatar was still moving.
+                if (!isCurrentEntrance(run)) {
+                    return;
+                }
                 // The title and the status icon share this Animation instance so that they move
                 // together.
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_trans_anim_diaog);
@@ -194,22 +247,7 @@
                         title.setVisibility(View.VISIBLE);
                         status_icon.setVisibility(View.VISIBLE);
 
-                        // The details block and the button share one fade from 0 to 1 over 1000
-                        // ms, held back 800 ms after the title starts.
-                        Animation fadeAnimation = AnimationHelper.createFadeAnimation(0, 1, 1000);
-                        fadeAnimation.setStartOffset(800);
-
-                        rl.startAnimation(fadeAnimation);
-                        continueBtn.startAnimation(fadeAnimation);
-
-                        // The delay equals the fade's start offset, so sound effect 15 lines up
-                        // with the details appearing.
-                        continueBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.getInstance(mContext).playSoundEffect(15);
-                            }
-                        }, 800);
+                        showDetails();
                     }
 
                     @Override
@@ -228,6 +266,52 @@
 
             }
         }, 2);
+    }
+
+    private void showDetails() {
+        // The details block and the button share one fade from 0 to 1 over 1000 ms, held back
+        // 800 ms after the title starts.
+        Animation fadeAnimation = AnimationHelper.createFadeAnimation(0, 1, 1000);
+        fadeAnimation.setStartOffset(DETAILS_DELAY_MS);
+
+        rl.startAnimation(fadeAnimation);
+        continueBtn.startAnimation(fadeAnimation);
+
+        // The delay equals the fade's start offset, so sound effect 15 lines up with the details
+        // appearing.
+        entranceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SoundManager.getInstance(mContext).playSoundEffect(15);
+            }
+        }, DETAILS_DELAY_MS);
+    }
+
+    private boolean isCurrentEntrance(int run) {
+        return entranceStarted && run == entranceRun;
+    }
+
+    /**
+     * Ends whatever is left of the entrance: the vibration, the pending sound effect and all
+     * animations. The double sound is left to finish.
+     */
+    private void stopEntrance() {
+        if (!entranceStarted) {
+            return;
+        }
+        // Reset before anything is cleared, because clearing a running animation can call its end
+        // listener, which must not start the next step.
+        entranceStarted = false;
+
+        vibrator.cancel();
+        entranceHandler.removeCallbacksAndMessages(null);
+
+        cardAnimator.cancel();
+        avatarRl.clearAnimation();
+        title.clearAnimation();
+        status_icon.clearAnimation();
+        rl.clearAnimation();
+        continueBtn.clearAnimation();
     }
 
     @Override
@@ -248,10 +332,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on the main thread however the card is closed, by the button or the back key.
+        stopEntrance();
+    }
+
 
     @Override
     public void show(){
         super.show();
+        // Calling show() on a card that is already open must not replay the entrance.
+        if (!entranceStarted) {
+            startEntrance();
+        }
         // Example: trip id 5 and team id 9 store true under "TRACE_RESULT_IS_SHOW_5_9", the same
         // key format the catch result dialog writes.
         SPUtils.getInstance("TRACE_RESULT_IS_SHOW").put("TRACE_RESULT_IS_SHOW" + "_" + mTrip.getId() + "_" + mTeam.getId(), true);
